The two update tests that expect the app to start an activity each spell out accepting the update and catching the resulting intent, then unwrap a nullable result that can never usefully be null. Have that sequence stated once, with a non-null result, so both tests stay in step.

I see the same sequence in two tests: click 立即更新, call nextStarted, force the result with `!!`, then assert on the intent. One copy also waits for the button text first, while the other waits for 发现新版本 1.1.0 instead. The nullable return type of nextStarted is the other half of the awkwardness. waitUntil only lets the function go on once peekNextStartedActivity is not null, and throws after 15 seconds otherwise, so `Intent?` promises a case that callers cannot meet and makes each of them repeat the `!!`.

I make nextStarted return `Intent`, keeping a single `!!` beside the wait that justifies it, and put the wait, click and catch into a small helper, startedByUpdate, built on top of it. I prefer this to moving the click into nextStarted itself, because that name and its comment describe only the polling. I also leave the stub setup and activity launch in the tests: the install permission is what distinguishes the cases and should be readable where the expectations are.

The installer test now also waits for 立即更新 before clicking. It has already waited for the version title and checked the release note, so this should cost nothing and loosens no check. The settings test keeps its order of wait, click and catch exactly.

With install permission granted, the installer test gets an intent whose action is ACTION_VIEW and whose type is application/vnd.android.package-archive, both before and after. With permission refused, the settings test still gets ACTION_MANAGE_UNKNOWN_APP_SOURCES with package:com.selradex.store as data. If the app starts nothing, waitUntil throws after 15 seconds in either form, so the failure still appears at the wait and not as a null further on. The existing assertions on both intents already pin this down, so they stay as they are and no new case is needed.

@@ -45,11 +45,18 @@
 
     @Before fun roots() = forgetFileProviderRoots()
 
-    private fun nextStarted(): Intent? {
+    private fun nextStarted(): Intent {
         // Each poll runs waitForIdle so pending work can start the activity; peek leaves it queued
         // and the next line takes it, and waitUntil throws after 15 s instead of returning.
         rule.waitUntil(15_000) { rule.waitForIdle(); shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity!!
+    }
+
+    // Accepts the offered update and returns the intent the app starts in answer.
+    private fun startedByUpdate(): Intent {
+        rule.waitForText("立即更新")
+        rule.onNodeWithText("立即更新").performClick()
+        return nextStarted()
     }
 
     @Test fun newerVersionAtStartDownloadsAndHandsApkToInstaller() {
@@ -60,8 +67,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("发现新版本 1.1.0")
             rule.onNodeWithText("• 修复下载进度显示").assertExists()
-            rule.onNodeWithText("立即更新").performClick()
-            val install = nextStarted()!!
+            val install = startedByUpdate()
             assertEquals(Intent.ACTION_VIEW, install.action)
             assertEquals("application/vnd.android.package-archive", install.type)
             // The APK is shared through the app's FileProvider as a content Uri to the cache copy.
@@ -97,9 +103,7 @@
         startStubStore(newerVersion = true)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("立即更新")
-            rule.onNodeWithText("立即更新").performClick()
-            val settings = nextStarted()!!
+            val settings = startedByUpdate()
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
             assertEquals("package:com.selradex.store", settings.data.toString())
             rule.onNode(hasText("我的") and hasClickAction()).performClick()
